When a further page of the radio home screen fails to load, for example because the connection drops while the user scrolls, the screen keeps no record of which page is missing. It does nothing itself to fetch that page later, so the list can simply end early. When the user reaches the bottom of the list again after such a failure, the missing page should be requested once more. A page that is already on screen from cached data must not be added a second time, and the first load and pull to refresh should keep working as they do now.

The failure branch of the observer in `loadPage` does two things: it calls `showErrorIfEmpty(resp?.message)` and it stops the swipe spinner. It treats a failed append exactly like a failed first load. When segments are already held, `showErrorIfEmpty` probably shows nothing, as its name suggests, so the failure leaves no trace. The number of the page that failed is known there as `lastRequestedPage`, but nothing stores it, so nothing in this branch makes a later retry possible.

The adapter may ask for more through `onLoadMore` at some later point, but I do not want to rely on that. The comment on `page` says that `onLoadMore` sets it to the listener's page plus one, so another call may well move past the missing page instead of repeating it. The fragment is the one that sees the failed result, so it should also remember the page and ask for it again.

I therefore add a nullable `failedPage` beside `page`. I considered reading `page` at retry time instead, but `page` describes the latest position and can move on after the failing request was sent. The value captured with the request is the only reliable one. `retryFailedPage` copies it back into `page` and calls `loadPage(true)`, so a retry takes the same path as any other append. Since this is a new way for `page` to change, its comment has to mention it.

For the trigger I choose the user's own scrolling. A scroll listener on `radioRecycler` checks for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, which means that the list has settled at its end. Retrying straight from the failure branch would be shorter, but with no connection it would send one request after another without pause. With the listener, each new attempt needs a new gesture. A retry button would need layout and text resources outside this class. `setupViews` probably runs once per created view, on a fresh binding, so each `RecyclerView` should get a single listener.

Not everything that reaches the failure branch is a failure. A LOADING result without cached data probably ends up there too, so I exclude that status before recording anything; otherwise a scroll during a slow request could send it twice. The other trap is a cached copy that is appended first and then followed by an error. Requesting that page again would probably append its segments a second time, so I record the failure only if no entry in `segments` carries that `segmentPage`.

Suppose pages 1 and 2 are held and the append of page 3 ends in an error. Today the branch calls `showErrorIfEmpty`, stops the spinner, and the number 3 is lost. With the change, `failedPage` becomes 3. When the user next settles at the bottom, `page` is set to 3 and `loadPage(true)` runs. If cached segments tagged 3 had been appended before the error, `failedPage` would stay null and the same scroll would request nothing.

`loadPage` sets `failedPage` back to null once it is past its check for a detached fragment. This has two effects. While a retry is under way, further scrolls at the bottom find null and return without a second request; if the retry fails as well, the branch records the page again. A first-page load also drops the old record, which fits because it starts paging over from 1. If the fragment is detached, `loadPage` returns earlier and the record survives.

A failed first page records nothing, because `isAppend` is false, so its handling through `showErrorIfEmpty` is unchanged. `HomeActivity` creates the fragment with the no-argument constructor, which still works. A test should pin down that a failed append followed by settling at the bottom sends one request with the same page number, and that a second settle before the answer sends none. It should also cover LOADING without data, an error after cached segments, and a refresh after a failure, none of which may leave a page to retry.

@@ -39,10 +39,15 @@
     private val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * Sent as "offset". Reset to 1 by non-append loads and set to the listener's page plus one in
-     * onLoadMore.
+     * Sent as "offset". Reset to 1 by non-append loads, set to the listener's page plus one in
+     * onLoadMore, and set back to the failed page in retryFailedPage.
      */
     private var page: Int = 1
+    /**
+     * The page whose append request failed without leaving any of its segments in the list, or null
+     * when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
     private val pageSize = 4
     /**
      * -1 means the total is unknown, and then onLoadMore never stops paging on count.
@@ -104,6 +109,9 @@
         if (isDetached || isRemoving || !isAdded) return
 
         if (!isAppend) page = 1
+        // A new request replaces an earlier failure. Clearing it here also keeps further scrolls
+        // from sending the same retry twice while it is under way.
+        failedPage = null
 
         val postData: HashMap<String, String> = HashMap()
         postData["page"] = "radio"
@@ -137,12 +145,27 @@
                 }
                 binding.swipeRefresh.isRefreshing = false
             } else {
+                // A LOADING result without cached data also lands here and is not a failure. A page
+                // already shown from the cache is not retried, as it would be appended twice.
+                if (isAppend && resp?.status != ResourceStatus.LOADING &&
+                    segments.none { it.segmentPage == lastRequestedPage }
+                ) {
+                    failedPage = lastRequestedPage
+                }
                 showErrorIfEmpty(resp?.message)
                 binding.swipeRefresh.isRefreshing = false
             }
         }
     }
 
+    /**
+     * Asks again for the page recorded in failedPage; does nothing when no append has failed.
+     */
+    private fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        page = pageToRetry
+        loadPage(true)
+    }
 
     private fun appendPageResult(
         isAppend: Boolean,
@@ -262,6 +285,16 @@
             )
         }
         binding.radioRecycler.adapter = adapter
+        // After a failed append, the next scroll that settles at the end of the list asks for the
+        // missing page again.
+        binding.radioRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.errorView.setOnReturnClick { loadRadio() }
         binding.toolbar.setNavigationOnClickListener { (ctx as AppCompatActivity).onBackPressed() }
